The list of saved receivers gives no hint which one is currently in use. The address screen hands the id of a tapped receiver back to whoever opened it, yet when the user returns, every row looks alike and the earlier choice has to be remembered. We want the screen to be able to say, by receiver id, which entry is chosen. That row's name should then stand out in colour and carry a short "已选" text, and the mark should survive a reload of the list. The screen should also be able to ask for the chosen row's position. With nothing chosen, the list stays as it is today.

In getView every row's name is bound the same way: the label "姓名:" plus the result of getName, with nothing that depends on which receiver is in use. The adapter's fields hold a context, an inflater, the delete listener and the row list, so there is no place where a caller could record a choice. The gap is a missing piece of state and a missing branch in the binding, not a fault in what is already drawn.

The need follows from how the address activity uses this adapter. It puts the receiver id of the row at a position into an intent under "receive_id", so the screen probably serves as a picker as well as a place to manage entries. A picker that cannot show the present pick makes the user compare names and addresses by eye, which gets worse as soon as two entries share a name.

The choice can be kept as a position, as a UserReceiverInfo object or as an id. A position is the cheapest, but this list also supports deletion, and removing an earlier entry shifts every later one, so the mark would jump to the wrong receiver. An object reference probably fails after a reload, because a refreshed list is likely to hold new beans. The id is what the activity already passes around, and it names the receiver itself, so I keep the id.

The activity only shows getReceiverId going into an intent and into a log message, and both work for a number as well as for text. I don't want to bet on one type, so the adapter keeps the chosen id as a String and compares it with String.valueOf of the bean's id. A caller with a numeric id converts it once before handing it over. A bean whose id is null turns into the text "null", which matches only if somebody passes exactly that word, and I accept that.

For the look of the row I want two signals. Colour is quick to spot, but on its own it is lost on some users and on a screen reader, so the name also gets the suffix "(已选)". Changing the row background would be another way, but I'd have to know what background the layout sets in order to restore it, and it could interfere with the pressed state. The name view is already in the holder and is written on every bind, which makes it the natural carrier.

Recycling is the part that is easy to get wrong. A view that was marked for one receiver comes back as convertView for another, and setText alone wouldn't undo the colour. So both branches must set both text and colour. The ordinary colour should be the one the layout gives, not a constant guessed here, so I read getTextColors right after the name view is looked up on first inflate and keep it in HolderView. That is a ColorStateList, so any colours the layout defines for pressed or disabled states come back too.

Take two receivers with ids 7 and 12 and names A and B. Today the rows read "姓名:A" and "姓名:B" in the same colour, whatever was picked before. With "12" set as the chosen id they read "姓名:A" in the layout's colour and "姓名:B(已选)" in the highlight colour. If receiver 7 is then deleted and the list refilled, B moves from position 1 to position 0 and still carries the mark, since nothing about it was tied to the position.

The chosen id starts as null, and the comparison checks for that first, so an activity that never sets it gets the same name text as now, in the colour the layout already supplies. Passing null later removes the mark. Setting the id calls notifyDataSetChanged, so the visible rows follow without an extra call. An id that no longer occurs in the list marks nothing, and it takes effect again if that receiver comes back.

In a long list the marked row may lie off screen, so the caller also needs its position to scroll there. A lookup that walks the row list and returns the first match, or -1 when there is none, covers that. It shares the comparison with the binding, so the two can't disagree about which row is chosen. A linear walk is fine for a list of saved addresses. The activity still has to pass the id in, and that is separate work.

A test should bind a marked row and then reuse the same view for an unmarked one, checking that both the suffix and the colour are gone. It should check that with no id set the name text is exactly the label plus the name, and that the position is 1 for "12" in the example, 0 after the first entry is gone, and -1 for an unknown id or null. One more case should empty and refill the list and confirm that the mark returns.

@@ -8,6 +8,7 @@
 package lorberel.android.tsou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,14 @@
 	private LayoutInflater mInflater;
 	private DeleteUserReceiveListener delete_user_receive_listener;
 	/**
+	 * Name colour of the row whose receiver is marked as selected.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xFFE64A19;
+	/**
+	 * Id of the receiver marked as selected, or null when no row is marked.
+	 */
+	private String selected_receiver_id;
+	/**
 	 * Row source; getCount, getItem and getView all index into this list by position.
 	 */
 	private List<UserReceiverInfo> user_receiver_list = new ArrayList<UserReceiverInfo>();	
@@ -57,6 +66,43 @@
 	public List<UserReceiverInfo> GetDataList()
 	{
 		return user_receiver_list;
+	}
+	
+	/**
+	 * Marks the row of the receiver with this id; null removes the mark. The id is kept when the
+	 * list is cleared and refilled, so a reloaded list shows the mark again.
+	 */
+	public void SetSelectedReceiverId(String receiver_id)
+	{
+		selected_receiver_id = receiver_id;
+		this.notifyDataSetChanged();
+	}
+	
+	public String GetSelectedReceiverId()
+	{
+		return selected_receiver_id;
+	}
+	
+	/**
+	 * Position of the marked row, for example to scroll to it, or -1 when no row is marked.
+	 */
+	public int GetSelectedPosition()
+	{
+		for (int i = 0; i < user_receiver_list.size(); i++)
+		{
+			if (IsSelected(user_receiver_list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean IsSelected(UserReceiverInfo info)
+	{
+		// Compared as text, so it does not matter whether the bean holds a number or a string.
+		return selected_receiver_id !=null
+				&& selected_receiver_id.equals(String.valueOf(info.getReceiverId()));
 	}
 	
 	public UserReceiverAdapter(Context context){
@@ -85,6 +131,7 @@
     class HolderView
     {
     	TextView name;
+    	ColorStateList name_color;
     	TextView quyu;
 		TextView address;
 		TextView phone;
@@ -101,6 +148,7 @@
 			convertView = mInflater.inflate(R.layout.user_receiver_item, null);
 			
 			holder.name = (TextView) convertView.findViewById(R.id.receive_name);
+			holder.name_color = holder.name.getTextColors();
 			holder.quyu = (TextView) convertView.findViewById(R.id.receive_quyu);
 			holder.address = (TextView) convertView.findViewById(R.id.receive_address);
 			holder.phone = (TextView) convertView.findViewById(R.id.receive_phone);
@@ -134,7 +182,18 @@
 		holder.main_style_img.setTag(position);
 		
 		// String concatenation turns a null value into the text "null", e.g. "姓名:null".
-		holder.name.setText("姓名:" + user_receiver_list.get(position).getName());
+		String name_str = "姓名:" + user_receiver_list.get(position).getName();
+		if (IsSelected(user_receiver_list.get(position)))
+		{
+			holder.name.setText(name_str + "(已选)");
+			holder.name.setTextColor(SELECTED_NAME_COLOR);
+		}
+		else
+		{
+			// A recycled row may still carry the mark, so the layout's own colour is put back.
+			holder.name.setText(name_str);
+			holder.name.setTextColor(holder.name_color);
+		}
 		holder.address.setText("地址:" + user_receiver_list.get(position).getAddress());
 		holder.phone.setText("电话:" + user_receiver_list.get(position).getTelphone());
 		holder.main_style_img.setImageResource(R.drawable.delete_image);
